The image strip always fits exactly three images across the screen, or nine when the big landscape layout is active. Screens that want bigger thumbnails (two per row) or more of them in a row (four or five) cannot get that. The count and the gap arithmetic are written out twice inside the sizing code. Callers should be able to choose how many images share the width, separately for the ordinary and the big landscape layout. The choice should work even after the list is already showing. Existing screens that set nothing must look exactly as they do now.

Today getView sizes every cell from the screen width with two hard-coded branches. When ScreenUtils.isBigLandSet is true, the gap is width*20/1500, the pad is width*20/3000, and the size is (width - 10*gap)/9. Otherwise the gap is width*20/750, the pad is width*20/1500, and the size is (width - gap*4)/3. The height is then size*21/22. The number of images per row is therefore baked into the divisor and into the gap multiplier in each branch. That is why the adapter cannot serve a layout with any other column count.

The two branches really differ in only two things: the reference width the gap and pad scale against, and the number of images. The multiplier is always one more than the divisor, because n images in a row leave n + 1 gaps around them. So the count can become a value, and a single formula can replace both size lines: (width - gap*(cols + 1)) / cols. With cols = 3 this is exactly gap*4 and /3. With cols = 9 it is 10*gap and /9. Current behaviour is reproduced bit for bit.

I keep two separate counts, one for the ordinary layout and one for the big landscape layout, each with accessors. Their defaults are 3 and 9 and live in named constants. A single count was the other option the code suggests. But the two layouts already have different reference widths and different densities, and one value that is sensible on a phone-sized width would be wrong on the wide layout. Two setters let a screen change one without disturbing the other. The gap and pad formulas stay per layout as they are, so spacing does not change when only the count changes.

The noDel flag shows the trap to avoid. It is read only when a row is first inflated, so setting it late does nothing to existing rows. Sizing is different: it already runs on every bind, after the inflate-or-reuse branch. So a setter only has to store the value and call notifyDataSetChanged. The next binding pass then resizes the existing cells. I say so in the setter comments so nobody assumes the same restriction as noDel.

A count below one makes no sense and would divide by zero in the size formula. The setters therefore reject it with an IllegalArgumentException that carries the rejected value. I prefer failing at the call site over silently clamping, because a zero column count is a programming mistake in the caller, not a runtime condition.

A very large count is allowed but can push the computed size below one. For example, at width 750 the gap is 20. With 40 columns the formula gives (750 - 820)/40, which is negative. A negative width in layout params is not just "small"; -1 and -2 mean match_parent and wrap_content. So I clamp size to at least 1 with Math.max. The height of a size-1 cell comes out as 0, which is harmless. In practice nobody will ask for that many columns, but the layout should not misbehave if they do.

The grid that hosts this adapter has its own column count, probably set in each screen's layout XML. The adapter only decides how wide each cell is, so a caller that changes the count here must also change the grid's numColumns. I note that in the setter documentation rather than trying to reach into the parent view. getView's parent is a plain ViewGroup, and casting it to a GridView would tie the adapter to one container type.

Nothing else about binding changes. The padding on rl still uses pad. The image still loads through UILUtils.displayImage. The delete listener still removes by the bound position. The height keeps its 21/22 ratio with integer division. The existing construction calls in the add, detail and edit screens pass only a context and a list, and some then call setNoDel(true). They keep compiling and keep the 3 and 9 defaults, so their cells come out the same size as before.

Worked example on the ordinary layout at width 750. Today: gap 20, pad 10, size (750-80)/3 = 223, height 223*21/22 = 212. With the new lines and default columns: cols is 3, so the size is (750 - 20*4)/3 = 223 and the height is 212, unchanged. With setColumns(4): the size becomes (750 - 20*5)/4 = 650/4 = 162, and the height is 162*21/22 = 3402/22 = 154. Gap and pad stay 20 and 10.

Worked example on the big landscape layout at width 1500. Today: gap 20, pad 10, size (1500-200)/9 = 144, height 137. With the new lines and the default bigLandColumns of 9, the size is (1500 - 20*10)/9 = 144 and the height is 137, unchanged. With setBigLandColumns(6): (1500 - 140)/6 = 1360/6 = 226, and the height is 226*21/22 = 4746/22 = 215.

The comments need mending along with the code. The class header says a fixed number fit across the width, which is no longer true. The sizing comment spells out "9 images with 10 gaps, otherwise 3 with 4", and I rewrite it in terms of n images and n + 1 gaps, keeping the two default examples and adding the four-column one. The height comment gains the 162 to 154 case so the integer rounding stays documented.

A test should pin down four things. First, with no setter called, the computed width and height for widths 750 and 1500 match today's 223/212 and 144/137. Second, setColumns(4) at width 750 yields 162/154 with the same padding. Third, setColumns(0) and setBigLandColumns(-1) throw while the previous values are kept. Fourth, a setter called after the first bind changes the cell size on the following getView for a reused convertView.

@@ -1,6 +1,7 @@
 /*
- * Shows images from a list of strings passed to UILUtils.displayImage, sized so a fixed number fit
- * across the screen width, with a delete icon that removes the entry. The list is held by
+ * Shows images from a list of strings passed to UILUtils.displayImage, sized so a set number fit
+ * across the screen width (3 by default, 9 when ScreenUtils.isBigLandSet is true; both can be
+ * changed with the column setters), with a delete icon that removes the entry. The list is held by
  * reference, so a deletion also changes the caller's list. noDel hides the delete icon, but it is
  * read only when a row is first inflated, so it must be set before the adapter builds its views.
  */
@@ -24,6 +25,11 @@
     private Context context;
     private List<String> items;
     private boolean noDel;
+    // Images per row on an ordinary screen and when ScreenUtils.isBigLandSet is true.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_BIG_LAND_COLUMNS = 9;
+    private int columns = DEFAULT_COLUMNS;
+    private int bigLandColumns = DEFAULT_BIG_LAND_COLUMNS;
 
     public boolean isNoDel() {
         return noDel;
@@ -31,6 +37,37 @@
 
     public void setNoDel(boolean noDel) {
         this.noDel = noDel;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many images share the screen width when ScreenUtils.isBigLandSet is false. The grid
+     * showing this adapter should use the same column count. Unlike noDel, cells are resized on
+     * the next bind, so this may be called after the views are built.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getBigLandColumns() {
+        return bigLandColumns;
+    }
+
+    /**
+     * Sets how many images share the screen width when ScreenUtils.isBigLandSet is true. The grid
+     * showing this adapter should use the same column count. Cells are resized on the next bind.
+     */
+    public void setBigLandColumns(int bigLandColumns) {
+        if (bigLandColumns < 1)
+            throw new IllegalArgumentException("bigLandColumns must be at least 1: " + bigLandColumns);
+        this.bigLandColumns = bigLandColumns;
+        notifyDataSetChanged();
     }
 
 
@@ -82,22 +119,27 @@
         }
         int gap;
         int pad;
-        int size;
-        // When isBigLandSet is true, 9 images share the width with 10 gaps, otherwise 3 images
-        // with 4 gaps; width 750 gives gap 20, pad 10 and size (750-80)/3 = 223, and width 1500 in
-        // the first case gives gap 20, pad 10 and size (1500-200)/9 = 144.
+        int cols;
+        // n images share the width with n + 1 gaps. When isBigLandSet is true the gap scales
+        // against 1500 and n is bigLandColumns (9 by default), otherwise against 750 and n is
+        // columns (3 by default); width 750 with 3 gives gap 20, pad 10 and size (750-80)/3 = 223,
+        // width 750 with 4 gives (750-100)/4 = 162, and width 1500 with 9 gives gap 20, pad 10 and
+        // size (1500-200)/9 = 144.
         if (ScreenUtils.isBigLandSet(context)) {
             gap = ScreenUtils.getScreenWidth(context) * 20 / 1500;
             pad = ScreenUtils.getScreenWidth(context) * 20 / 3000;
-            size = (ScreenUtils.getScreenWidth(context) - 10 * gap) / 9;
+            cols = bigLandColumns;
         } else {
             gap = ScreenUtils.getScreenWidth(context) * 20 / 750;
             pad = ScreenUtils.getScreenWidth(context) * 20 / 1500;
-            size = (ScreenUtils.getScreenWidth(context) - gap * 4) / 3;
+            cols = columns;
         }
+        // Kept at least 1 so a very large column count never yields a negative layout width.
+        int size = Math.max((ScreenUtils.getScreenWidth(context) - gap * (cols + 1)) / cols, 1);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_item.getLayoutParams();
         layoutParams.width = size;
-        // Height is 21/22 of the width with integer division, so 223 gives 212 and 144 gives 137.
+        // Height is 21/22 of the width with integer division, so 223 gives 212, 162 gives 154 and
+        // 144 gives 137.
         layoutParams.height = size * 21 / 22;
         viewHolder.rl.setPadding(pad, pad, pad, pad);
         UILUtils.displayImage(items.get(position), viewHolder.iv_item);
